The title menu has two rough edges. Only the info button has an entrance: the highway, route and more buttons just appear while the info button slides up. Worse, nothing stops a second choice. During the one-second fade, another tap on any button (or the same one) builds another screen, starts another fade, stops the music again and plays another click. Two quick taps on highway and then route can leave the player in the level picker with gameLevel already reset.

The three menu buttons should slide in too. Once a screen has been chosen, any further tap on the title screen should do nothing.

The constructor reloads user info, reads the scale and rate values, creates the title music, builds the drawables and starts the music. In initDrawable, each button gets a MenuItemImage. The highway, route and more buttons are placed straight at their final coordinates: 500*rate_x*scale_x across, and 360, 220 and 80 times rate_y*scale_y up. Only the info button starts off-screen, at a negative y. A MoveTo at the end of the method slides it to getWidth()/8, getHeight()/20 over one second. The screen opens with one moving button and three static ones, which looks half-finished.

The bigger problem is in the handlers. onInfo, onHighway and onRoute each do the same work. They play the click through buttonSoundPlay, call media.onMusicPlayAndStop(false), run System.gc(), build a Scene, add a new screen and call replaceScene with a one-second FadeTransition. None of them records that a choice has been made. The menu stays live for the whole fade, and the layer keeps receiving touches until the transition finishes. So every tap during that second runs a full handler again.

Take a player who taps highway and then route within the fade. Today onHighway sets Global.shared().gameLevel to 0, clicks, stops the music, constructs a GameScreen and starts a fade. onRoute then clicks again, stops the music a second time, constructs a MenuScreen and starts a second fade. The player lands in the level picker. A GameScreen was built for nothing, and its constructor probably loads sprites and media of its own. gameLevel was still overwritten. A double tap on one button builds two screens of the same kind. Nothing fails loudly, but the work is wasted and the outcome depends on timing.

The fix for the re-entry is a boolean field, leaving, on the title layer. It starts false. The first handler that starts a transition sets it, and every handler returns at once when it is already set. Because the three transition handlers share everything except the screen they build, I move the shared steps into two private helpers. beginLeaving checks and sets the flag, plays the click, stops the music and runs System.gc(). It returns true only on the first call. fadeTo takes the new screen, wraps it in a Scene and fades to it. Each handler then checks beginLeaving, returns if it gets false, and otherwise passes its new screen to fadeTo. The order of side effects for a first tap stays as it is: click, stop music, gc, construct the next screen, fade.

onHighway needs one adjustment. It has to set gameLevel only after the check. Otherwise a late tap on highway during a fade to the level picker would still reset the level. With the assignment after beginLeaving and before new GameScreen(), the GameScreen constructor still sees level 0, as it does now. The comment about EvalScreen checking level 0 stays with that assignment.

onMore only plays the click. I still make it respect the flag, so a tap on it during the fade makes no extra sound over the silenced title music. On an ordinary visit it behaves exactly as before.

I considered other ways to stop the taps. One is to disable touch on the Menu object. Another is to remove the menu from the layer when a choice is made. Both depend on details of the menu's touch handling that this file never uses, and removing the menu would make the buttons vanish in the middle of the fade. A plain field on the layer needs nothing beyond what the file already has. A fresh MainScreen is constructed every time another screen returns here, so the flag never needs resetting. onEnter and onExit can stay as they are.

fadeTo takes a Layer, which MainScreen already imports and extends. InfoScreen, GameScreen and MenuScreen are added to a Scene the same way MainScreen is elsewhere in the program, so they are probably Layer subclasses too. That still has to be checked when compiling. If one of them is a plainer node, the parameter type would need to widen.

For the entrance, I keep the final coordinates exactly as they are and hold them in locals: menuX, highWayY, routeY and moreY. The highway, route and more buttons are first placed at startX = getWidth() + getWidth()/2, at their final heights. That is half a screen width past the right edge, enough to hide a button whose half-width is under half the screen. Next to the existing info slide, each button then gets a MoveTo back to menuX at its own height. The MoveTo.action(duration, x, y) form is the same call the file already makes for the info button, so no new import or API is involved.

The durations are 0.6, 0.8 and 1.0 seconds, top to bottom. All three start together, so the highway button arrives first and the more button last, in step with the info button's one-second rise. The position comment above highWayBtn currently describes design coordinates as the placed positions. I reword it to say they are target positions and that the buttons start off the right edge, keeping its worked numbers.

At scale 1 with rates of about 0.4167 and 0.46875, the targets are unchanged. menuX is about 208, highWayY about 169, routeY about 103 and moreY about 38. On a screen 480 wide, for example, the buttons now start at x = 720 and reach x ≈ 208 within a second. A tap on a button while it is still sliding still selects it, just as a tap on the moving info button does today. That seems right: the entrance is decoration and should not hold up a quick player.

The header comment also has to change. It currently says each handler plays a click, stops the music and fades. It now needs to say that the buttons slide in, that only the first choice is acted on, and that later taps are ignored.

Callers construct MainScreen with the no-argument constructor, and that stays. The public handler names that the menu invokes by string stay as they are: onInfo, onHighway, onRoute and onMore. Callers that reach the title screen and cast it to MainScreen get the same type. The one difference a test can see is the guard. A test should call onHighway and then onRoute on the same MainScreen. It should check that the resulting screen is the game screen and that gameLevel is 0. It should also check that calling onInfo afterwards neither changes the pending scene nor plays a second click. A separate check that onMore after a choice is silent would pin down the remaining handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen. It reloads saved progress from the "icd_info" preferences, draws the
- * background and a four-button menu, and loops the title music. The info, highway and route
- * handlers each play a click, stop and release the music, and fade to another screen: info, play
- * with gameLevel 0, or the level picker. The more button only plays the click.
+ * background and a four-button menu, and loops the title music. The info button slides up from
+ * below and the other three slide in from the right. The first tap on info, highway or route
+ * plays a click, stops and releases the music, and fades to another screen: info, play with
+ * gameLevel 0, or the level picker. Once that fade has started, every further tap is ignored.
+ * The more button only plays the click.
  */
 package org.BelriLor;
 
@@ -22,6 +24,10 @@
 	
 	private MediaGlobal media;
 	private MediaGlobal btnSound;
+	
+	// Set by the first button that starts a fade to another screen; later taps are then ignored
+	// so that a second screen is never built or shown during the transition.
+	private boolean leaving = false;
 			
 	float scale_x, scale_y;
 	float rate_x, rate_y;
@@ -62,21 +68,28 @@
 		MenuItemImage highWayBtn = MenuItemImage.item("gfx/high_way_btn.png", "gfx/high_way_btn.png", this, "onHighway");
 		highWayBtn.setScaleX(scale_x);
 		highWayBtn.setScaleY(scale_y);
-		// Each position is a design coordinate times a constant rate times the window scale. At
-		// scale 1 this gives x = 500*0.4167 ≈ 208 and y = 360*0.46875 ≈ 169, and puts the route
-		// and more buttons at y ≈ 103 and 38.
-		highWayBtn.setPosition(500*rate_x*scale_x, 360*rate_y*scale_y);
+		// Each target position is a design coordinate times a constant rate times the window
+		// scale. At scale 1 this gives x = 500*0.4167 ≈ 208 and y = 360*0.46875 ≈ 169, and puts
+		// the route and more buttons at y ≈ 103 and 38. The three buttons start half a screen
+		// width past the right edge at their target heights and slide in at the end of
+		// initDrawable.
+		float menuX = 500*rate_x*scale_x;
+		float startX = getWidth() + getWidth()/2;
+		float highWayY = 360*rate_y*scale_y;
+		float routeY = 220*rate_y*scale_y;
+		float moreY = 80*rate_y*scale_y;
+		highWayBtn.setPosition(startX, highWayY);
 		
 		MenuItemImage routeBtn = MenuItemImage.item("gfx/route_btn.png", "gfx/route_btn.png", this, "onRoute");
 		routeBtn.setScaleX(scale_x);
 		routeBtn.setScaleY(scale_y);
-		routeBtn.setPosition(500*rate_x*scale_x, 220*rate_y*scale_y);
+		routeBtn.setPosition(startX, routeY);
 		
 		MenuItemImage moreBtn = MenuItemImage.item("gfx/more_game_btn.png", "gfx/more_game_btn.png", this, "onMore");
 		
 		moreBtn.setScaleX(scale_x);
 		moreBtn.setScaleY(scale_y);
-		moreBtn.setPosition(500*rate_x*scale_x, 80*rate_y*scale_y);
+		moreBtn.setPosition(startX, moreY);
 		
 		Menu menu = Menu.menu(infoBtn, highWayBtn, routeBtn, moreBtn);
 		// With the menu at the origin, the item positions set above act as layer coordinates.
@@ -86,54 +99,72 @@
 		// slide the info button in from below the screen
 		IntervalAction action = MoveTo.action(1, getWidth() / 8, getHeight() / 20);
 		infoBtn.runAction(action);
+
+		// slide the three menu buttons in from the right; they start together and each arrives
+		// a little after the one above it, the last together with the info button
+		highWayBtn.runAction(MoveTo.action(0.6f, menuX, highWayY));
+		routeBtn.runAction(MoveTo.action(0.8f, menuX, routeY));
+		moreBtn.runAction(MoveTo.action(1.0f, menuX, moreY));
 	}
 	
 	public void onInfo() {
-		this.buttonSoundPlay();
-		media.onMusicPlayAndStop(false);
+		if (!this.beginLeaving()) {
+			return;
+		}
 		
-		System.gc();
-		
-		Scene scene = Scene.node();
-		InfoScreen infoScreen = new InfoScreen();
-		scene.addChild(infoScreen);
-		
-		Director.sharedDirector().replaceScene(new FadeTransition(1, scene));
+		this.fadeTo(new InfoScreen());
 	}
 	
 	public void onHighway() {
+		if (!this.beginLeaving()) {
+			return;
+		}
+		
 		// Level 0 is the value EvalScreen checks to choose its highway layout.
 		Global.shared().gameLevel = 0;
-
+		
+		this.fadeTo(new GameScreen());
+	}
+	
+	public void onRoute() {
+		if (!this.beginLeaving()) {
+			return;
+		}
+		
+		this.fadeTo(new MenuScreen());
+	}
+	
+	public void onMore() {
+		// no click once the title music has been stopped for a transition
+		if (leaving) {
+			return;
+		}
+		
+		this.buttonSoundPlay();
+	}
+	
+	// Starts leaving the title screen. The first call plays the click, stops the title music and
+	// returns true; every later call returns false so that the caller builds no other screen.
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		
 		this.buttonSoundPlay();
 		
 		media.onMusicPlayAndStop(false);
 		
 		System.gc();
 		
+		return true;
+	}
+	
+	private void fadeTo(Layer next) {
 		Scene scene = Scene.node();
-		GameScreen gameScreen = new GameScreen();
-		scene.addChild(gameScreen);
+		scene.addChild(next);
 		
 		Director.sharedDirector().replaceScene(new FadeTransition(1, scene));
-	}
-	
-	public void onRoute() {
-		this.buttonSoundPlay();
-		
-		media.onMusicPlayAndStop(false);
-		
-		System.gc();
-		
-		Scene scene = Scene.node();
-		MenuScreen menu = new MenuScreen();
-		scene.addChild(menu);
-		
-		Director.sharedDirector().replaceScene(new FadeTransition(1, scene));
-	}
-	
-	public void onMore() {
-		this.buttonSoundPlay();
 	}
 	
 	private void buttonSoundPlay() {
